On the local contacts screen the export button always shows the same label, however many contacts are ticked. The user cannot tell how many contacts one tap will upload. This gets worse once the filter box narrows the list, because only the ticked contacts in the shown list are exported. Ticked contacts without a usable number are skipped silently. The export button should show how many contacts it would send right now. The figure should follow every tick, select-all, filter change and pre-ticked load, and it should fall back to the plain label when nothing would be sent.

Today export_contact_btn is only looked up in findView and given a click listener in init. Its text comes from the layout and nothing in the fragment ever changes it. When it is clicked, getSyncContacts calls getCheckedContact. That refills localCheckedContactList from either filterDateList or callRecords, and the choice depends on whether filterDateList is non-empty and differs in size from callRecords. Each ticked contact then goes through getSyncJson, which returns an empty string unless contactNumber is non-null and at least 11 characters long, and empty strings are dropped. So what gets uploaded depends on three things: the tick flags, the current filter, and whether each ticked number is usable. None of this shows on screen before the tap.

The gap is easy to see from the code. A user can tick contacts, type in the filter box so that some ticked ones drop out of the shown list, and press export. Only the visible ticked ones are sent, as the comment on getCheckedContact says. Also, onQueryComplete keeps rows whose number is null or empty and leaves that number unchanged. Such a contact can be ticked but is never exported. If every ticked contact is like that, the user gets the "select user" toast and has no idea why.

What I want is the number the next export would send, shown on the export button. I keep the label text the layout gives the button, and I show either that text alone or that text followed by the count in parentheses. I read the original text once in findView, right after the button is found, and keep it in a new field. That way I need no new string resource, the wording stays whatever the layout and translations already provide, and the label can always go back to exactly what it was.

I need the count without touching localCheckedContactList. That list is handed to ConstactFatherFragment through setLocalCheckContactList in setCreateBottom, so the parent probably keeps the same instance. Refilling it from filterData or from the select-all click would change the parent's data without the parent's setButton being called. So I add a small private counter. It picks the list with the same condition getCheckedContact uses, filterDateList.size() > 0 && filterDateList.size() != callRecords.size(), and counts items that are ticked and whose contactNumber passes the same null and length >= 11 test as getSyncJson. The count then matches what getSyncContacts would join, one for one.

A second private method updates the label. It sets the plain stored text when the count is zero and the text with " (n)" appended otherwise. It returns early if export_contact_btn is still null. That guard is not decoration. setSelectBtn is public and is called by ConstactFatherFragment, and the existing adapter == null check there shows the fragment expects calls before its list exists. The label method may be reached before onCreateView has run.

Then come the call sites, which are every point where the ticks or the shown list can change. In the item click listener I call it right after setSingleCheckButton, so a single tick or untick updates the label. The select-all listener gets the call after its if/else has flipped every flag in the shown list. setSelectBtn, the parent's version of the same toggle, gets the call after its if/else too. At the end of setAdapter I call it after setCreateBottom, because contacts pre-ticked from existCheckList already exist when the list first appears. In filterData I call it after adapter.updateListView(filterDateList), because a new filter changes which list the helpers act on and therefore what export would send.

I considered hooking the update into setCreateBottom, since it already runs after item clicks, in setAdapter and in setSelectBtn. I decided against it. setCreateBottom only does something when isfromFatherContact is true, while the label matters mostly when the fragment stands alone with its own title and button row. The select-all click and filterData do not call setCreateBottom at all. Giving the label its own explicit calls keeps the parent hand-off unchanged.

Here is one example. Five contacts load, none pre-ticked, and the button shows its layout text. The user ticks three contacts whose numbers were cut to 11 digits in onQueryComplete. Today the label stays the same. With the change it reads as the layout text followed by " (3)". Pressing select-all then clears all ticks, because at least one is set, and the label goes back to the bare text.

A second example involves the filter. Two contacts are ticked. The user types a filter that matches only one of them plus two unticked contacts, so filterDateList has three entries and callRecords has more. The counter uses filterDateList and finds one. The label shows " (1)", which is exactly what getSyncContacts would send. If the user clears the box, filterData fills filterDateList with every contact, its size equals callRecords, the counter falls back to callRecords and the label shows " (2)" again.

There is an edge case to think through. When the filter matches nothing, filterDateList is empty and both getCheckedContact and the counter fall back to callRecords. The label then counts ticked contacts that are not on screen. That looks odd, but it is what pressing export would actually upload at that moment. The promise is a truthful preview of the next export, so I keep the counter on the same rule rather than inventing a different one for the label.

Another edge case is a ticked contact with a null or empty number. It does not raise the count. So a user who ticks only such contacts still sees the bare label, which fits the toast they will get when they press export. A successful export leaves the ticks as they are today, so the count correctly stays as it was after the upload.

Nothing a caller sees changes. setSelectBtn, setShowTitle, setFromFatherContact and setExistCheckList keep their signatures and effects. The parent still receives the same list at the same moments, and the JSON sent to the server is built exactly as before. When the fragment is embedded without a title, initTilte only makes ll_local_contact visible in the titled branch, so the row holding the button is probably hidden there. Updating its text is harmless either way.

A test should load a cursor with a mix of contacts, one without a number, tick some, and check that the button text is the base label plus the count of usable ticked numbers. It should also check that select-all, setSelectBtn, a narrowing filter and clearing the filter each move the count as described. It should confirm that with nothing exportable the text equals the original layout label exactly. And it should check that the count always matches the number of objects getSyncContacts joins.

@@ -69,6 +69,11 @@
 	private Button selectall;
 	private View mBaseView;
 	private Button export_contact_btn;
+	/**
+	 * Export button label as it comes from the layout; the number of contacts the next export
+	 * would send is appended to it while that number is above zero.
+	 */
+	private String exportBaseText = "";
 	private Context mContext;
 
 	private CharacterParser characterParser;
@@ -144,6 +149,8 @@
 		mTitleBarView = (TitleBarView) mBaseView.findViewById(R.id.imm_title_bar);
 		selectall = (Button) mBaseView.findViewById(R.id.imm_selectall);
 		export_contact_btn = (Button) mBaseView.findViewById(R.id.imm_export_contact_btn);
+		// Kept once so the count can be appended and removed without losing the original wording.
+		exportBaseText = export_contact_btn.getText().toString();
 		ll_local_contact = (LinearLayout) mBaseView.findViewById(R.id.imm_ll_local_contact);
 		fl_contact = (FrameLayout) mBaseView.findViewById(R.id.imm_fl_contact);
 		// The side bar's letter size is derived from the screen width in pixels.
@@ -221,6 +228,7 @@
 				// Since setCheckBox() already reports whether any item is ticked, the label
 				// becomes cancel whenever at least one contact in the shown list is ticked.
 				setSingleCheckButton(contact.isCheck ? true : isallCheck);
+				updateExportButton();
 				setCreateBottom();
 			}
 		});
@@ -238,6 +246,7 @@
 					setCheckBox(true);
 					selectall.setText(R.string.imm_cancel);
 				}
+				updateExportButton();
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -397,6 +406,46 @@
 		}
 	}
 	
+	/**
+	 * Counts the contacts the next export would send: ticked contacts in the shown list, chosen
+	 * like getCheckedContact, whose number passes the same check as getSyncJson. Unlike
+	 * getCheckedContact it leaves localCheckedContactList untouched, so the list handed to the
+	 * parent does not change behind its back.
+	 */
+	private int getExportableCount() {
+		List<Contact> shownList;
+		if (filterDateList.size() > 0 && filterDateList.size() != callRecords.size()) {
+			shownList = filterDateList;
+		} else {
+			shownList = callRecords;
+		}
+		int count = 0;
+		for (Contact item : shownList) {
+			if (item.isCheck && item.contactNumber != null
+					&& item.contactNumber.length() >= 11) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the exportable count on the export button, for example the layout label followed by
+	 * " (3)", and restores the plain label when nothing would be sent. The parent may toggle the
+	 * selection before the view exists, so a missing button is skipped.
+	 */
+	private void updateExportButton() {
+		if (export_contact_btn == null) {
+			return;
+		}
+		int count = getExportableCount();
+		if (count > 0) {
+			export_contact_btn.setText(exportBaseText + " (" + count + ")");
+		} else {
+			export_contact_btn.setText(exportBaseText);
+		}
+	}
+
 	private void setSingleCheckButton(boolean result){
 		if(result){
 			selectall.setText(R.string.imm_cancel);
@@ -457,6 +506,8 @@
 		
 		// Pushes any pre-ticked contacts to the parent as soon as the list appears.
 		setCreateBottom();
+		// Pre-ticked contacts count towards the export label from the start.
+		updateExportButton();
 	}
 
 	/**
@@ -504,6 +555,8 @@
 
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// The shown list decides what export sends, so the count follows every filter change.
+		updateExportButton();
 	}
 
 	@Override
@@ -544,6 +597,7 @@
 		} else {
 			setCheckBox(true);
 		}
+		updateExportButton();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
